When a page of the category grid cannot be loaded, the user is often stuck. A transport error during load-more switches paging off for good, so nothing further can be loaded until a full refresh. A response with no body leaves the footer spinning forever. If the first page fails, the user sees the empty view with no way to try again. Only an error reported inside a body offers a retry today. Every failed page should be retryable, and a tap on the empty view should load the first page again.

Today the callback in requestData treats failures in three different ways. When the transport code is not 200, it clears CatchDollFragment.isRefresh, calls adapter.loadMoreEnd(true) and returns. That hides the load-more footer and marks the list as finished, so no later scroll asks for the next page. When resultInfo is null, the branch is an empty block commented as "do nothing". The footer never hears how the load ended, so it probably stays in its loading state. Only when the body carries a code other than 200 does the callback call adapter.loadMoreFail() and step nextPage back. That is the one path that already supports a retry.

The fix is to give all three cases the behaviour the body-failure case already has. A failed load-more should show the adapter's failure footer. The page counter should step back, so that tapping the footer asks for the same page again. I fold the three conditions into one test, code != 200 || resultInfo == null || resultInfo.code != 200, and the failure branch calls a small private helper. Everything else drops into the existing else, which handles a successful page and is otherwise unchanged. The GGGGGG log line moves into that else, so it now logs only successful answers. A separate log line records the code of a failed one.

The helper, onPageFailed, holds exactly what the body-failure branch did: adapter.loadMoreFail(), then nextPage-- when not refreshing. I move the worked example from that branch into the helper's doc. After two load-mores nextPage is 3. The failure puts it back to 2, and the next onLoadMoreRequested raises it to 3 again. I considered handling each case inline in its own branch, as the code does now. Three copies of the same two calls is how the paths drifted apart in the first place, so one helper it is.

A worked case shows the effect. The user scrolls far enough that onLoadMoreRequested raises nextPage to 3, and the call for page 3 comes back with a transport code that is not 200. Under the present lines, the footer ends and nextPage stays 3. refreshing is already false, because onLoadMoreRequested cleared it. The grid is stuck at two pages until something calls refresh. Under the new lines, loadMoreFail shows the retry footer and nextPage drops to 2. A tap on the footer leads back to onLoadMoreRequested, which asks for page 3 again.

A second case: a load-more for page 2 returns code 200 but a null resultInfo. Under the present lines nothing touches the adapter, nextPage stays 2 and the footer keeps loading. Under the new lines it takes the same failure path, so the footer shows the failure state and nextPage goes back to 1.

A failed refresh needs different handling, because refreshing is true then. The helper still calls loadMoreFail, but refresh has switched load-more off beforehand. The adapter probably ignores the call while its footer is disabled, so in practice nothing shows. nextPage stays at 1 because of the !refreshing check. Whatever the list already holds stays on screen, and load-more stays off. I do not turn it back on. The old list may span several pages while nextPage says 1, so enabling load-more would fetch page 2 and append items the user already has. The next successful refresh that brings items turns it back on through the existing setNewData and setEnableLoadMore(true) path.

Failures also change how the two flags are cleared. The transport branch used to return early, so refreshing stayed set. Now every failure falls through to the common tail, which sets refreshing to false and clears CatchDollFragment.isRefresh. The tail comment used to say that two early returns skip it. It has to be rewritten, because the transport failure is no longer one of them.

When the very first page fails, the list is empty, so the adapter shows the empty view that initData inflates. Nothing on it reacts today. I attach a click listener to emptyView that calls refresh(true), which resets the page to 1, cancels any call still pending and requests again. A category that really is empty shows the same view. A tap there simply asks again, which does no harm. The listener ignores taps while refreshing is true, so repeated taps do not keep cancelling and restarting the request that is still on its way.

Making transport failures retryable brings a new risk. refresh cancels pageCall. If a load-more for page 3 is pending and the user refreshes, the cancelled call may still reach onResult. It probably arrives with a code other than 200, depending on how NetCallback reports a cancellation. Under the new rules that answer would count as a failed page. If it arrives after the refresh answer has already cleared refreshing, nextPage-- would take the counter from 1 to 0. The next load-more would then ask for page 1 again and append duplicates. The present code has a milder form of the same flaw: the stale answer calls loadMoreEnd(true) on a list that was just refreshed.

So the callback has to recognise answers that no longer matter. The Call is already stored in pageCall before enqueue. I make the local call final and check at the top of onResult whether it is still pageCall and was not cancelled. If not, the answer is dropped before loaded is set. Like the adapter == null exit, this exit clears CatchDollFragment.isRefresh. The existing comment there, which says both early exits clear that flag, stays true with the new pair of exits. The dropped answer leaves refreshing alone, because a newer request is the one that owns it. I also reword the doc on the pageCall field to say that answers to any other call are ignored.

I also checked the refresh(false) path. With a non-empty list it cancels pageCall without sending a new request. The cancelled answer is now dropped rather than ending load-more. That path does nothing else new, and the empty view cannot show while the list has items, so the guard on refreshing cannot lock out a tap there.

The file header gains a few sentences saying that every failed page can be retried through the footer, and that an empty list can be reloaded from its empty view. Callers see no change in signature. CatchDollFragment still calls newInstance and refresh(true) exactly as before. It may notice that CatchDollFragment.isRefresh is cleared on every failure and on a dropped answer, just as every answer cleared it before.

A test should cover each failure kind during load-more. For a transport code other than 200, a null body and a body with an error code, it should check that loadMoreFail is called, that nextPage goes back by one, and that a later onLoadMoreRequested asks for the same page number. It should cover a failed refresh with an empty list: nextPage stays 1, refreshing is cleared, and a click on the empty view sends a page-1 request. It should also cover a cancelled load-more whose answer comes after the refresh answer. The counter must stay at 1 and the refreshed list must stay as it is.

@@ -4,7 +4,10 @@
  * onLoadMoreRequested advances the counter. Both paths go through requestData, whose callback
  * replaces or appends the list depending on that flag and the page number. The adapter must exist
  * before any refresh, since refresh uses it without a null check; initData is what creates it. A
- * tap on an item builds an app link from the item's fields and hands it to APPUtils.dealUrl.
+ * tap on an item builds an app link from the item's fields and hands it to APPUtils.dealUrl. A
+ * page that fails to load, through a transport error, a missing body or an error in the body, can
+ * be retried: a failed load-more leaves a retry footer that asks for the same page again, and an
+ * empty list lets the user tap its empty view to load page 1 again.
  */
 package com.talrera.module.main;
 
@@ -60,7 +63,10 @@
     private NewMainAdapter adapter;
     private View emptyView;
     private boolean loaded;
-    /** The page request last sent, which a refresh drops while it is still on its way. */
+    /**
+     * The page request last sent, which a refresh drops while it is still on its way. The
+     * callback ignores answers to any call that is not this one or that was cancelled.
+     */
     private Call pageCall;
 
     /**
@@ -96,7 +102,7 @@
         LogUtil.d("----showWaWaType--------------ccccc-->"+typeInfo.getTypeName());
         // A fresh Call is built on every request, carrying the current nextPage and pageSize, for
         // example page 3 with 20 items per page.
-        Call call = App.retrofit.create(IMainMVP.Model.class).getWaWaData(nextPage, pageSize, typeInfo.getDollType());
+        final Call call = App.retrofit.create(IMainMVP.Model.class).getWaWaData(nextPage, pageSize, typeInfo.getDollType());
         if (call.isExecuted()) {//如果执行了
             return;
         }
@@ -105,6 +111,14 @@
         call.enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<MainBaseDolls>>() {
             @Override
             public void onResult(BaseEntity<MainBaseDolls> resultInfo, int code) {
+                // The answer to a call that was cancelled or replaced by a newer request is
+                // dropped: refresh has already reset the page counter, and counting the answer as
+                // a failed page would step nextPage back below the page now in view.
+                if (call != pageCall || call.isCanceled()) {
+                    CatchDollFragment.isRefresh = false;
+                    LogUtil.d("----showWaWaType--------------stale-->" + typeInfo.getTypeName());
+                    return;
+                }
                 //设置已经加载过数据
                 loaded = true;
 
@@ -117,25 +131,14 @@
                     return;
                 }
 
-                if (code != 200) {
-                    CatchDollFragment.isRefresh = false;
-                    // A non-200 transport code ends load-more for this list.
-                    adapter.loadMoreEnd(true);
-                    return;
-                }
-
-                LogUtil.d("----showWaWaType--------------GGGGGG -->"+typeInfo.getTypeName());
-                // Worked case for a failed body: after two load-mores nextPage is 3. The failure
-                // puts it back to 2, so the next onLoadMoreRequested raises it to 3 again and the
-                // same page is requested.
-                if (resultInfo == null) {
-                    // 无返回数据时不处理
-                } else if (resultInfo.code != 200) {
+                // A non-200 transport code, a missing body and a body that reports an error all
+                // count as a failed page, which the user can retry.
+                if (code != 200 || resultInfo == null || resultInfo.code != 200) {
                     //加载数据失败
-                    adapter.loadMoreFail();
-                    // A retry asks for the failed page again.
-                    if (!refreshing) nextPage--;
+                    LogUtil.d("----showWaWaType--------------fail-->" + code + "----" + typeInfo.getTypeName());
+                    onPageFailed();
                 } else {
+                    LogUtil.d("----showWaWaType--------------GGGGGG -->"+typeInfo.getTypeName());
                     MainBaseDolls mainBaseDolls = resultInfo.data;
                     //处理展示控件
                     final List<MainDolls> data = mainBaseDolls.getDolls();
@@ -177,12 +180,27 @@
                         adapter.loadMoreComplete();
                     }
                 }
-                // Not reached on the two early returns above, so refreshing stays set in those
-                // cases; they clear CatchDollFragment.isRefresh themselves.
+                // Reached after failures as well as successes. Only the two early returns above,
+                // for a dropped answer or a missing adapter, skip it, so refreshing stays set in
+                // those cases; they clear CatchDollFragment.isRefresh themselves.
                 refreshing = false;
                 CatchDollFragment.isRefresh = false;
             }
         }));
+    }
+
+    /**
+     * Handles a page that could not be loaded. A failed load-more shows the adapter's retry
+     * footer and steps nextPage back, so a tap on the footer asks for the same page again. Worked
+     * case: after two load-mores nextPage is 3. The failure puts it back to 2, so the next
+     * onLoadMoreRequested raises it to 3 again and the same page is requested. A failed refresh
+     * keeps nextPage at 1 and leaves the list as it is, with load-more still switched off; an
+     * empty list shows the empty view, and a tap on it starts the refresh again.
+     */
+    private void onPageFailed() {
+        adapter.loadMoreFail();
+        // A retry asks for the failed page again.
+        if (!refreshing) nextPage--;
     }
 
 
@@ -227,6 +245,17 @@
         // fetched before the bottom is reached.
         adapter.setPreLoadNumber(10);
         adapter.setEmptyView(emptyView);
+        // A tap on the empty view loads the first page again, for instance after it failed to
+        // load. Taps while a refresh is still on its way are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshing) {
+                    return;
+                }
+                refresh(true);
+            }
+        });
     }
 
     @Override
